When a page stops being tied to an item, either because a plain file is opened or because a reload cannot read the item's file, the page should stop reacting to image path changes on that item. Today it lets go of the item but stays subscribed to it, so a later change can still reach a page with no current item. Items that remain current must keep being followed.

The present openFile sets this.node to null and goes straight on to readFile. Nothing there withdraws the observer that the page holds on the item for NodeProperty.IMAGE_PATH. That observer is probably registered when an item is shown, and its callback probably redraws the editor from the current node field. If so, a change on the forgotten item arrives when that field is null, and the editor is asked to display nothing. Showing the same item again could also register the observer a second time, depending on how registration treats duplicates, which still has to be checked.

reloadPage has the same gap in a less obvious form. It calls loadNodeFile(true) and ignores what that does to the node field. As far as I know, loadNodeFile clears the field when the file cannot be read, so a failed reload ends in the same state as openFile: no current item, but a live subscription to the old one. Both methods therefore need to remember the item they started with and release it once it is no longer current.

I want one small private helper, stopObserving, that takes the earlier item and removes the observer only if that item is non-null and differs from this.node. The tempting alternative is to unsubscribe inside loadNodeFile, next to where it probably drops the item. However, that method is probably also used while an item is first being shown, before the observer is attached, and I do not want to rely on removing an observer that was never added. Working from openFile and reloadPage keeps the removal to items that should already be followed. The comparison with this.node also means reloadPage needs no separate success flag.

Take item A as current and call openFile with some path. Under the present lines node becomes null and A keeps the observer; under the new lines node becomes null, previous is A, and the observer is removed from A before the file is read. This happens even if readFile then returns false, because node is null in that case too. Now take A as current and call reloadPage. If A's file is readable, node is still A afterwards, the comparison finds them equal and the subscription stays. If the read fails and node becomes null, A is released. With no current item at the start, previous is null and the helper does nothing in either method.

openFile still returns the result of readFile, and the signatures stay as they are. The settings dialog only asks the page for its editor, so it is not affected. A test should show an item, open a file, change the item's image path and check that the editor is not asked to display anything. It should repeat this with a reload whose file has disappeared, and also check that after a successful reload an image path change still reaches the editor. Showing the item, opening a file and showing the item again should lead to a single redraw per change.

@@ -282,9 +282,30 @@
 		}
 	}
 
+	/**
+	 * Opens a file that belongs to no item; the item shown so far is let go
+	 *
+	 * @param path File to open
+	 * @return true if the file was read
+	 */
 	public boolean openFile(Path path) {
+		final DocumentInfo previous = this.node;
+
 		this.node = null;
+		stopObserving(previous);
+
 		return readFile(path, true);
+	}
+
+	/**
+	 * Stops following the image path of an item that is no longer the current one
+	 *
+	 * @param previous Item that was current before, null if there was none
+	 */
+	private void stopObserving(@Nullable DocumentInfo previous) {
+		if (previous != null && previous != this.node) {
+			previous.removeObserver(NodeProperty.IMAGE_PATH, observer);
+		}
 	}
 
 
@@ -406,10 +427,14 @@
 	}
 
 	/**
-	 * Reloads the current page
+	 * Reloads the current page; an item whose file cannot be read is let go
 	 */
 	public void reloadPage() {
+		final DocumentInfo previous = node;
+
 		loadNodeFile(true);
+		// a failed load clears the current item
+		stopObserving(previous);
 	}
 
 	@Override
